When the gallery grid fails to fetch its next page, nothing tells the user. The spinner goes away, the status line still promises that scrolling loads more, and the only way to ask again is to hit the scroll trigger once more. Please make a failed page visible at the end of the grid, with its reason and a tap that requests the same page again, and have the status line say so too. It must disappear once a new search starts or the page arrives. The loading indicator should sit centred in its own full row there.

The gap is in how the local page loader ends. It wraps the request in runCatching and chains only an onSuccess, which merges the items, advances page and takes over hasMore. There is no failure branch, so an exception from the request is dropped, and the only thing that happens afterwards is that loadingMore goes back to false. The comment there states the consequence: page and hasMore stay as they were, and the same page is requested on the next trigger. That is a sound state to be in, but nobody is told about it.

Take a grid with 60 items, page at 1 and hasMore true. The user reaches the bottom, the loader asks for page 2, and the connection drops. Under the present lines loadingMore becomes false, page is still 1 and hasMore is still true. The status suffix then skips its first branch and takes the second, so the line reads that the user can keep sliding down to load more. The user is already at the bottom, and the spinner that was there has vanished.

Whether anything then happens depends on the scroll trigger, which is probably driven by changes of nearEnd. That value is true when the last visible index lies within 3 of the item count, so with 60 items and index 59 visible it is true before the request. With the spinner counted, the total is 61 and 59 still lies within 3 of it, and after the failure it is true again at 60. A value that never changes probably fires nothing, so the user has to scroll up and come back without any sign that this would help.

The opposite can happen with an uneven count. With 62 items and index 59 visible, 59 is just within 3 of 62. The spinner raises the total to 63, where 59 is no longer within 3, and when the spinner goes away the value turns true again. If the trigger reacts to that change, the loader is asked again straight after each failure, with no wait between attempts. I have not confirmed this in a running screen, but the arithmetic allows it, and it is a good reason not to let the item count drop back when a page fails.

What I want is a footer that stays. While a page loads it shows the spinner, and after a failure the same grid item shows what went wrong and accepts a tap. Because one item replaces the other, the count is 63 during the load and 63 after the failure in the example above, so the failure alone no longer moves nearEnd. The comment on nearEnd speaks only of the spinner item, so it has to describe the footer as well.

The state for this is one nullable string, moreError, next to loadingMore. A boolean would do for the footer's presence, but the first-page search already keeps an exception's message for its error text, and a reader of the footer benefits from the same detail. When the exception carries no message I fall back to the wording for an unknown error. I keep it apart from the existing error variable, since that one belongs to the first-page search, and a paging failure written there would not appear where the user is looking.

The failure branch needs the same care as the success branch, which drops a page whose key no longer matches the current query, orientation, mode and sort. A late failure from a search the user has left must not put a message under the new results. So the failure is recorded only when the captured key equals one rebuilt from the current state. I also require hasMore to be true at that moment: if the same search has been rerun meanwhile and now reports no further page, a retry row would be useless, because the loader refuses to run when hasMore is false.

Clearing happens in two places. A page that arrives sets moreError to null together with the new page number. The search effect sets it to null as its very first step, before the query is trimmed and before any waiting. That effect is keyed on query, tick, animOnly and sort, so every way of starting a new search passes through it, and I do not need to touch each chip or button. Clearing later, when the new first page arrives, would leave a stale retry row under the old list while the user types.

I do not clear it when a retry begins. The footer and the status suffix both check loadingMore first, so a reason left from the previous attempt is hidden while the new request runs. If the retry fails, the reason is overwritten; if it succeeds, it is cleared. Since the row shows the spinner during the request, it is not tappable at that point, and the loader's own check on loadingMore covers a very fast second tap.

An alternative would be to send the request again automatically, as the first-page search does with its second attempt. That may hide a brief hiccup, but when both attempts fail the user is in the same silent state as today, so it does not remove the need for a visible result. Another alternative is to write into notice, the amber line above the grid. That holder is shared with the grid items, so a paging message there could overwrite theirs or be overwritten, and it offers nothing to tap.

The present spinner is an ordinary grid item, which occupies a single cell of the three-column grid. A sentence with a reason does not fit well in a third of the width, so the footer item spans the full line through GridItemSpan with maxLineSpan. That needs one import from the grid package already in use. The spinner moves into the same row, centred and with a short loading text, so the indicator and the failure message occupy the same spot rather than jumping between a cell and a row.

The status line gets one more suffix between the loading one and the one about more pages. With 60 results for a query and a failed page 2, it now ends by saying that the next page did not load, where it used to promise more on scrolling. The order matters: hasMore is still true after a failure, so the new branch has to come before it or it would never be reached. The counts and the other suffixes stay as they are.

Scrolling away and back can still request the page, since the loader's entry conditions are unchanged, and I think that is right: it is one attempt for a deliberate gesture. The tap goes through the same loader, so it asks for page plus one, which is page 2 in the example because page was not advanced. There is no second request path to keep in step. A retry that succeeds sets page to 2, removes the footer and leaves the first 60 items in place with the new ones behind them.

A test should pin down the sequence with a source that throws on page 2: the footer appears with the thrown message, page 2 is asked for again on tap, and on success the footer is gone and the new items follow the old ones. A second case should change the sort or query while page 2 is still in flight, let it fail afterwards, and check that no footer appears. A third should fail with an exception that has no message and expect the unknown-error wording. How easily the source can be replaced in a test still has to be checked.

@@ -35,6 +35,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -122,6 +123,9 @@
     // Starts true so the spinner shows until either the catalog read or a search finishes.
     var loading by remember { mutableStateOf(true) }
     var loadingMore by remember { mutableStateOf(false) }
+    // Why the last request for a further page failed, or null when there is nothing to retry. Kept
+    // apart from error, which belongs to the first page; the grid footer offers the retry.
+    var moreError by remember { mutableStateOf<String?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
     var hint by remember { mutableStateOf<String?>(null) }
     // Typing sets it back to 0, which makes the search effect wait out its debounce; any nonzero
@@ -199,6 +203,9 @@
 
     // 搜索 / 切换：最多试两次，第一次失败后等 700ms 再试
     LaunchedEffect(query, tick, animOnly, sort) {
+        // Every rerun asks for a new first page, so a failure noted for a later page no longer
+        // applies. Clearing it here removes the retry footer before the debounce starts.
+        moreError = null
         // The trimmed query goes into both the request and the memo key, so " cat " and "cat"
         // share a cache entry.
         val q = query.trim()
@@ -294,9 +301,10 @@
     // 距底 3 项以内视为触底
     val nearEnd by remember {
         // True when the last visible index lies within 3 of the item count. For example, with 60
-        // items and index 57 visible, 57 >= 57 holds. The count includes the spinner item while a
-        // page is loading. When nothing is visible, last falls back to 0, so a grid of 3 or fewer
-        // items counts as near the end.
+        // items and index 57 visible, 57 >= 57 holds. The count includes the footer item, which is
+        // there while a page is loading and stays after a failure, so a failed page leaves the
+        // count as it was during the load. When nothing is visible, last falls back to 0, so a
+        // grid of 3 or fewer items counts as near the end.
         derivedStateOf {
             val total = grid.layoutInfo.totalItemsCount
             val last = grid.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
@@ -336,9 +344,18 @@
                 live = live + res.items.filter { it.ofOrient(orientKey) && it.id !in known }
                 page = next
                 hasMore = res.hasMore
+                moreError = null
+            }.onFailure { e ->
+                // Noted only while the failed page still belongs to the current search and there is
+                // still a page to ask for. Otherwise the footer would report a search the user has
+                // left, or offer a retry that the checks above refuse.
+                if (hasMore && key == memoKey(query.trim(), orientKey, animOnly, sort)) {
+                    moreError = e.message ?: "\u672a\u77e5\u9519\u8bef"
+                }
             }
             // Cleared after success, failure and a dropped page alike. A failure leaves page and
-            // hasMore unchanged, so the same page is requested on the next trigger.
+            // hasMore unchanged, so a tap on the footer or the next scroll trigger requests the
+            // same page.
             loadingMore = false
         }
     }
@@ -578,8 +595,9 @@
             )
         }
 
-        // Starts from a mode-specific count of shown and adds a suffix: loading more, more pages
-        // available, end reached, or nothing when the list is empty.
+        // Starts from a mode-specific count of shown and adds a suffix: loading more, next page
+        // failed, more pages available, end reached, or nothing when the list is empty. hasMore
+        // stays true after a failure, so the failure has to be checked before it.
         var status = (
             if (animOnly && query.isBlank()) "\u52a8\u56fe ${shown.size} \u5f20"
             else if (query.isBlank()) "\u5168\u90e8 ${shown.size} \u5f20 \u00b7 \u5f80\u4e0b\u6ed1\u7ee7\u7eed\u52a0\u8f7d \u00b7 \u641c\u5173\u952e\u8bcd\u53ef\u67e5\u6574\u5e93"
@@ -587,6 +605,7 @@
             else "\u300c${query.trim()}\u300d\u627e\u5230 ${shown.size} \u5f20"
             ) + (
             if (loadingMore) " \u00b7 \u6b63\u5728\u52a0\u8f7d\u66f4\u591a\u2026"
+            else if (moreError != null) " \u00b7 \u4e0b\u4e00\u9875\u6ca1\u52a0\u8f7d\u51fa\u6765"
             else if (hasMore) " \u00b7 \u5f80\u4e0b\u6ed1\u7ee7\u7eed\u52a0\u8f7d"
             else if (shown.isNotEmpty()) " \u00b7 \u5df2\u7ecf\u5230\u5e95\u4e86"
             else ""
@@ -663,11 +682,12 @@
                 items(shown.size, key = { shown[it].id }) { i ->
                     ArtGalleryItemContent(shown, ctx, scope, target, onClose, busy, notice)(this, i)
                 }
-                // The spinner is an extra grid item, so it also counts toward the total that
-                // nearEnd compares against.
-                if (loadingMore) {
-                    item {
-                        CircularProgressIndicator(Modifier.padding(8.dp).size(20.dp), color = C.violet)
+                // The footer is an extra grid item, so it also counts toward the total that
+                // nearEnd compares against. The same item serves loading and failure, and it spans
+                // all columns so the reason has the full width to wrap in.
+                if (loadingMore || moreError != null) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        LoadMoreFooter(loading = loadingMore, reason = moreError) { loadMore() }
                     }
                 }
             }
@@ -704,6 +724,55 @@
             hasMore.value = r.hasMore
         }
         loadingMore.value = false
+    }
+}
+
+/**
+ * 图库末尾的一行：翻页时转圈；翻页失败时写出原因，点一下重新拉这一页。
+ */
+@Composable
+private fun LoadMoreFooter(loading: Boolean, reason: String?, onRetry: () -> Unit) {
+    if (loading) {
+        // Loading wins over a reason left from the previous attempt, so a retry shows the spinner
+        // at once and the row cannot be tapped again meanwhile.
+        Row(
+            Modifier.fillMaxWidth().padding(vertical = 12.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                strokeWidth = 2.dp,
+                color = C.violet
+            )
+            Spacer(Modifier.size(8.dp))
+            Text(
+                "\u6b63\u5728\u52a0\u8f7d\u66f4\u591a\u2026",
+                color = C.txt3, fontSize = 11.5.sp
+            )
+        }
+    } else if (reason != null) {
+        // The whole row is the tap target, not only the retry text.
+        Column(
+            Modifier.fillMaxWidth()
+                .clip(RoundedCornerShape(10.dp))
+                .background(C.card)
+                .border(1.dp, C.line, RoundedCornerShape(10.dp))
+                .clickable { onRetry() }
+                .padding(horizontal = 14.dp, vertical = 10.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Two lines at most, so a long exception message cannot fill the screen.
+            Text(
+                "\u4e0b\u4e00\u9875\u6ca1\u52a0\u8f7d\u51fa\u6765\uff08${reason}\uff09",
+                color = C.amber, fontSize = 11.5.sp, lineHeight = 17.sp, maxLines = 2
+            )
+            Spacer(Modifier.height(4.dp))
+            Text(
+                "\u70b9\u8fd9\u91cc\u518d\u8bd5\u4e00\u6b21",
+                color = C.violet, fontSize = 12.sp, fontWeight = FontWeight.Medium
+            )
+        }
     }
 }
 
